Several close-out quantities are held twice, once in hours and once in units, such as ETC_HOURS and ETC_UNITS. Nothing in the field metadata says that two such fields belong together, so code that switches between hours and units has to keep its own table or rewrite constant names.

Let callers ask any field for its hours form and its units form, and let them read the full set of pairs. A field with no such form should give a clear "none" answer. Existing names, lookups and serialized values must stay as they are.

The class comment lists what each constant carries: a logical name, a value type, a column, optional join data and validation rules. A relation to another constant is not on that list. Yet the enum has constants that clearly come in twos, ETC_HOURS with ETC_UNITS and BAC_HOURS with BAC_UNITS among them. The link between them exists only in how they are spelled, and that is the gap I want to close.

The need shows up when something works in one measure and must move to the other. Starting from ETC_HOURS today, a caller has to take the constant name, swap the HOURS ending for UNITS and pass the result to valueOf, or else carry a private switch. Renaming a constant breaks the first without any compile error, and the second can drift from the enum. The enum is the place that knows both sides, so it should state the relation itself.

I considered adding a counterpart argument to the constructor. That works badly in an enum: a constant cannot refer by simple name to one declared after it, so one side of every pair would need a string or some late fix-up. It would also touch every constant, including the many with no counterpart. Deriving the pairs from the HOURS and UNITS endings inside the class is shorter, but it only moves the spelling convention to a new home and would quietly miss a field that breaks it.

So I prefer one explicit table from hours field to units field. A BiMap suits it, since the class already returns one from getFieldEnums and builds it with ImmutableBiMap. The inverse view answers the opposite question without a second table to maintain. The builder also refuses a repeated key or value, so a copy-and-paste slip such as listing EAC_UNITS under two hours fields fails at class initialization instead of giving a wrong answer later. The price is that such a slip makes the whole enum unusable, which is the same strictness the logical and physical name map already has.

For the instance methods I want "give me this field in hours" and "give me this field in units", not a single toggle. A caller showing everything in units may hold a mixture of fields already, and a toggle would flip the ones that are right. With two directed methods, ETC_UNITS.getHoursField() finds no such key, looks in the inverse and returns ETC_HOURS, while ETC_HOURS.getHoursField() finds itself as a key and returns itself. Under the present lines neither question can be put to the constant at all.

Fields outside the pairs need a defined answer. SCOPE_PERCENT_COMPLETE is neither a key nor a value of the table, so both methods return null for it. Returning the field itself would be convenient for display code, but it would claim that a percentage is an hours field, and a caller could no longer tell the cases apart. Null leaves that choice with the caller, and the method comments say so.

Initialization order deserves care. The comment before StaticEntityFieldCache.addFields warns that FIELD_MAP is still unassigned at that moment, so getFieldEnums gives null to anything reached from there. I do not want the pairs to share that trap. Static fields are initialized in textual order after the constants, so declaring the table beside REQUIRED_FIELDS, with its value built in place, means it is complete before the later static block runs. I extend the warning comment to say this, since the next reader would otherwise wonder whether the new methods suffer the same way.

The constructors must not read the table, because the constants are built before it exists. The nearby comment on PHYSICAL_TABLE_NAME deals with the same hazard, and the new field's comment repeats the rule briefly. The methods themselves only read an immutable map after it has been assigned, so they need no locking.

Callers that want to walk every pair, for instance to build a column chooser, also need the table as a whole. A static accessor beside getRequiredFields returns it directly; as the map is immutable, no wrapper is needed. Nothing that exists today changes its result: no constant is renamed, so the serialization described in the class comment is unaffected, and the constants keep their order. The sibling enums probably hold similar pairs, but they are a separate question.

A test should pin the pairing in both directions: for every entry, the key's units form is the value, the value's hours form is the key, and each is its own form in its own measure. It should check that the table has seven entries and that SCOPE_PERCENT_COMPLETE gives null twice. A further check that every key has the type Hour and every value the type Quantity would catch a pair entered the wrong way round, which the builder cannot detect. Finally, comparing the keys with all constants of type Hour would expose an hours field added later without its pair.

@@ -32,6 +32,9 @@
  * Field metadata for ScopeItemAssignmentPeriodCloseOut. Each constant carries a logical name, a
  * value type, a column, optional join data and validation rules. Enum serialization writes only
  * the constant name, so renaming a constant breaks values serialized under the old name.
+ * <p>
+ * Some quantities are held twice, once in hours and once in units. getHoursField and getUnitsField
+ * lead from either constant of such a pair to the other, and getHoursToUnitsFields lists all pairs.
  */
 public enum ScopeItemAssignmentPeriodCloseOutFields implements FieldEnum, Serializable {
 
@@ -399,6 +402,21 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "SC_PERD_C_O_DATA";
     private static Set<ScopeItemAssignmentPeriodCloseOutFields> REQUIRED_FIELDS = new HashSet<ScopeItemAssignmentPeriodCloseOutFields>();
+    /**
+     * Each hours field mapped to the units field for the same quantity. A new hours/units pair must
+     * be added here as well. The constructors must not read this map, because the constants are
+     * built before it is assigned.
+     */
+    private static final BiMap<ScopeItemAssignmentPeriodCloseOutFields, ScopeItemAssignmentPeriodCloseOutFields> HOURS_TO_UNITS =
+            ImmutableBiMap.<ScopeItemAssignmentPeriodCloseOutFields, ScopeItemAssignmentPeriodCloseOutFields>builder()
+                    .put(ETC_HOURS, ETC_UNITS)
+                    .put(INSTALLED_HOURS, INSTALLED_UNITS)
+                    .put(EAC_HOURS, EAC_UNITS)
+                    .put(EARNED_HOURS, EARNED_UNITS)
+                    .put(AT_COMPLETION_HOURS, AT_COMPLETION_UNITS)
+                    .put(BAC_HOURS, BAC_UNITS)
+                    .put(ACTUAL_HOURS, ACTUAL_UNITS)
+                    .build();
 
     ScopeItemAssignmentPeriodCloseOutFields(String value, Class<?> clazz, String columnName, String joinColumnName,
             boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -505,6 +523,30 @@
         return ScopeItemAssignmentPeriodCloseOut.class;
     }
 
+    /**
+     * This returns the field that holds this quantity in hours: ETC_HOURS for both ETC_UNITS and
+     * ETC_HOURS. It returns null for a field that is not part of an hours/units pair, such as
+     * SCOPE_PERCENT_COMPLETE.
+     */
+    public ScopeItemAssignmentPeriodCloseOutFields getHoursField() {
+        if (HOURS_TO_UNITS.containsKey(this)) {
+            return this;
+        }
+        return HOURS_TO_UNITS.inverse().get(this);
+    }
+
+    /**
+     * This returns the field that holds this quantity in units: ETC_UNITS for both ETC_HOURS and
+     * ETC_UNITS. It returns null for a field that is not part of an hours/units pair, such as
+     * SCOPE_PERCENT_COMPLETE.
+     */
+    public ScopeItemAssignmentPeriodCloseOutFields getUnitsField() {
+        if (HOURS_TO_UNITS.containsValue(this)) {
+            return this;
+        }
+        return HOURS_TO_UNITS.get(this);
+    }
+
     public ValidationInfo getValidationInfo() {
         return m_info;
     }
@@ -523,6 +565,14 @@
      */
     public static final Set<ScopeItemAssignmentPeriodCloseOutFields> getRequiredFields() {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * The map is immutable. It holds every hours field with its units field, and inverse() gives
+     * the units-to-hours lookup.
+     */
+    public static BiMap<ScopeItemAssignmentPeriodCloseOutFields, ScopeItemAssignmentPeriodCloseOutFields> getHoursToUnitsFields() {
+        return HOURS_TO_UNITS;
     }
 
     /**
@@ -573,7 +623,8 @@
             ENUM_LOOKUP.put(value.getLogicalName(), value);
         }
         // This call runs before FIELD_MAP is assigned. Anything reached from here that calls
-        // getFieldEnums during this initialization gets null.
+        // getFieldEnums during this initialization gets null. HOURS_TO_UNITS is already assigned
+        // here, so getHoursField, getUnitsField and getHoursToUnitsFields are safe to call.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
 
         // build() rejects a repeated key and a repeated value. Every logical name and every
